Six of the penalty types (codes 10 to 15) are not penalties in the usual sense: they void one or more laps. Today the only thing the enum offers is a display string. Any code that wants to know whether a lap time still counts, or which neighbouring lap is affected, has to compare constants or parse the description. The penalty type should be able to say whether it invalidates laps, whether that includes the previous or the next lap, and how many laps are voided. Every other type should report no invalidation, and existing lookups and descriptions must stay unchanged.

The enum maps each code to a constant with a code and a human-readable description, and that is all it knows. `getDescription()` is the only public accessor. The event packet builds its text by calling `fromCode(...)` and then `getDescription()`, so the description is all a consumer gets. Six constants, codes 10 through 15, describe lap invalidation. Their names and descriptions encode which laps are voided: "This lap", "This and next lap", "This and previous lap". Each scope comes in a plain variant and a "without reason" variant.

That information exists only in identifier names and display strings. A consumer that wants to drop voided laps from a best-lap calculation would have to switch over six constants or match on text, and matching on text would break the moment someone rewords a description. The enum is the natural owner of this fact, because it is a fixed property of each penalty type.

I could add the methods as switch statements over `this`, without touching the constants. However, the constant list is where the code, the description and the meaning of each type are declared side by side. Putting the lap scope on the same line as the code and description keeps the declaration self-documenting, and it makes a missed case impossible to overlook. I therefore give the enum a second private constructor that takes two booleans, `previousLap` and `nextLap`. It marks the constant as a lap invalidation and always voids the current lap. The existing two-argument constructor stays for every other type and sets all three flags to false. Because the fields are final, each constructor has to assign every one of them. So the two-argument constructor assigns the flags explicitly instead of delegating, since delegating to the invalidating constructor would wrongly mark the type as an invalidation.

The public surface grows by four accessors: `invalidatesLap()`, `invalidatesPreviousLap()`, `invalidatesNextLap()`, and `getInvalidatedLapCount()`. The count is 0 for non-invalidating types. For invalidating types it is 1 plus one for each neighbouring lap flag. None of the constants sets both `previousLap` and `nextLap`, so in practice the count is 0, 1 or 2. The formula would still be correct if a future type voided both neighbours. I keep the same `public final` style that `getDescription()` uses.

I leave the "without reason" distinction alone. It is a separate property, about how the invalidation is presented, not which laps it hits. Folding it in would widen this change beyond its purpose. The plain and "without reason" variants of each scope get identical lap flags: codes 10 and 12 void only the current lap, 11 and 13 add the next lap, and 14 and 15 add the previous lap.

Lookup behaviour does not change. `byCode` is still built from `values()` keyed on `code`, and the constructors still assign `code` and `description` exactly as before, so uniqueness and the map contents are untouched. `fromCode` is not modified. An unknown code is still logged once and cached as MISSING. MISSING is built with the two-argument constructor, so an unrecognised code reports no invalidation, which is the safe default: nothing is voided on the basis of a value we do not understand. NOT_SET behaves the same way.

Here are two examples. Today `fromCode(14)` returns THIS_AND_PREVIOUS_LAP_INVALIDATED, and the only thing a caller can learn is "This and previous lap invalidated". With the new lines, the same constant reports `invalidatesLap()` true, `invalidatesPreviousLap()` true, `invalidatesNextLap()` false, and a count of 2. `fromCode(4)` returns TIME_PENALTY with description "Time penalty" both before and after. The new accessors give false, false, false and a count of 0. The description strings are identical, so the event packet's text output is unaffected.

I also extend the class comment at the top so it records that codes 10 to 15 carry a lap scope. The existing sentences about MISSING, code 255 and caching remain true as written. The comment on the ordinal of MISSING is also unaffected, because the declaration order does not change.

A test should walk all of `values()` and check that `invalidatesLap()` is true exactly for codes 10 through 15. For those six it should pin the previous and next flags per constant and the counts 1, 2, 1, 2, 2, 2 in code order. It should confirm that MISSING, NOT_SET and an unknown code such as 19 report a count of 0. It should also assert that the descriptions of the six invalidation types are unchanged, so the event text stays stable.

@@ -3,6 +3,8 @@
  * code-keyed map. An unseen code is logged to the hub the first time it appears, printed in debug
  * mode, and cached as MISSING. Here MISSING carries code 255, so an explicit 255 and any unknown
  * code both come back as MISSING.
+ * Lap invalidation types (codes 10 to 15) also report which laps they void: the current lap always,
+ * plus the previous or the next lap where the description says so. All other types void no lap.
  */
 package unnamed;
 
@@ -29,18 +31,21 @@
     REMOVED_FROM_FORMATION_LAP(7, "Removed from formation lap"),
     PARKED_TOO_LONG_TIMER(8, "Parked too long timer"),
     TYRE_REGULATIONS(9, "Tyre regulations"),
-    THIS_LAP_INVALIDATED(10, "This lap invalidated"),
-    THIS_AND_NEXT_LAP_INVALIDATED(11, "This and next lap invalidated"),
-    THIS_LAP_INVALIDATED_WITHOUT_REASON(12, "This lap invalidated without reason"),
-    THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON(13, "This and next lap invalidated without reason"),
-    THIS_AND_PREVIOUS_LAP_INVALIDATED(14, "This and previous lap invalidated"),
-    THIS_AND_PREVIOUS_LAP_INVALIDATED_WITHOUT_REASON(15, "This and previous lap invalidated without reason"),
+    THIS_LAP_INVALIDATED(10, "This lap invalidated", false, false),
+    THIS_AND_NEXT_LAP_INVALIDATED(11, "This and next lap invalidated", false, true),
+    THIS_LAP_INVALIDATED_WITHOUT_REASON(12, "This lap invalidated without reason", false, false),
+    THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON(13, "This and next lap invalidated without reason", false, true),
+    THIS_AND_PREVIOUS_LAP_INVALIDATED(14, "This and previous lap invalidated", true, false),
+    THIS_AND_PREVIOUS_LAP_INVALIDATED_WITHOUT_REASON(15, "This and previous lap invalidated without reason", true, false),
     RETIRED(16, "Retired"),
     BLACK_FLAG_TIMER(17, "Black flag timer"),
     ODD_PENALTY(18, "ODD PENALTY");
 
     private final int code;
     private final String description;
+    private final boolean invalidatesLap;
+    private final boolean invalidatesPreviousLap;
+    private final boolean invalidatesNextLap;
     /**
      * Codes must stay unique, because toMap throws during class initialization if two constants
      * share one.
@@ -51,10 +56,43 @@
     private PenaltyType2(final int code, final String description) {
         this.code = code;
         this.description = description;
+        this.invalidatesLap = false;
+        this.invalidatesPreviousLap = false;
+        this.invalidatesNextLap = false;
+    }
+
+    /**
+     * For lap invalidation types: the current lap is always voided, plus the previous or the
+     * next lap when the matching flag is set.
+     */
+    private PenaltyType2(final int code, final String description, final boolean previousLap, final boolean nextLap) {
+        this.code = code;
+        this.description = description;
+        this.invalidatesLap = true;
+        this.invalidatesPreviousLap = previousLap;
+        this.invalidatesNextLap = nextLap;
     }
 
     public final String getDescription() {
         return description;
+    }
+
+    public final boolean invalidatesLap() {
+        return invalidatesLap;
+    }
+
+    public final boolean invalidatesPreviousLap() {
+        return invalidatesPreviousLap;
+    }
+
+    public final boolean invalidatesNextLap() {
+        return invalidatesNextLap;
+    }
+
+    public final int getInvalidatedLapCount() {
+        if (!invalidatesLap)
+            return 0;
+        return 1 + (invalidatesPreviousLap ? 1 : 0) + (invalidatesNextLap ? 1 : 0);
     }
 
     public static PenaltyType2 fromCode(final int code) {
